A metric's unknown display unit name can disagree with its display unit. An import copies the exported unknown name even when the display unit resolves to a stored unit, so the metric carries both. When the exported display unit matches no stored unit and the export names no unknown unit, the unit's name is lost entirely. Picking a unit later also leaves an old unknown name behind.

The unknown name should describe only a display unit that could not be resolved. It should be present when that is the case and cleared once a real unit is chosen.

The field unknownDisplayUnitName sits next to the displayUnit relation. Its only sensible meaning is the name of a display unit that this store does not have. Today the class treats the two as unrelated values. The export constructor copies metricExport.getUnknownUnitName() unconditionally, and its own comment says so: "Copied regardless of whether the display unit lookup above found a match." The setter setDisplayUnit only changes the relation's target. Nothing ties the name to whether the relation actually points anywhere.

That produces two wrong states from an import. In the first, the export carries a display unit whose hex value matches a stored Unit, and also an unknown unit name. findFirst returns the stored unit and the relation gets it as its target. The stale name is stored as well. For example, suppose the display unit matches a stored unit named Volts and the unknown name is "Foo". Today the metric ends up with target Volts and unknownDisplayUnitName "Foo". Any code that shows the unknown name when it is set then reports a missing unit that is not missing.

In the second state, the export has a display unit named, say, Kelvin, whose hex value matches nothing, and getUnknownUnitName() is null. findFirst returns null, so the relation has no target. The name copied is null too. The metric then has neither a unit nor any record of what the unit was, and the user cannot even see what to recreate. The exported Unit object is right there, and Unit has getName(), which the activity code already calls on relation targets. So the name can be preserved.

The third gap is in editing. The add-tile activity calls metric.setDisplayUnit(unitStore.findUnit(selectedUnit)) when the user picks a unit. If that metric came from an import with an unresolved unit, its unknown name survives the pick. The metric then has a real unit and a leftover complaint that it is unknown.

I keep the fix inside this class, because the class is where both values are set. In the export constructor, I hold the result of the display unit query in a local variable, storedDisplayUnit, and still set it as the relation target exactly as before. After that, the name follows from three cases. If a stored unit was found, the name is null. Otherwise, if the export supplies an unknown name, that name is used as before. Otherwise, if the export had a display unit at all, its getName() is used. When the export had no display unit and no unknown name, the field stays at its default null, which matches today.

I considered clearing the relation when an unknown name is present, which would let the name win. That would discard a correct match just because the exporter also wrote a name, and the stored unit is the more reliable of the two. I also considered enforcing the rule in setUnknownDisplayUnitName by clearing the target. That setter has no callers, but changing what it does to the relation would surprise any it later gains. I leave it alone; an explicit call to it remains the caller's choice.

For setDisplayUnit, a non-null unit clears the unknown name, since the display unit is then known. A null argument leaves the name untouched. findUnit can probably return null when nothing matches the typed name, and in that case wiping the only record of the intended unit would repeat the loss I am fixing. The Javadoc on setDisplayUnit has to say this. The field comment, which currently says the name is set only by the export constructor and the setter, must now also say that a resolved unit clears it. getDisplayUnit hands out the live ToOne, and calling setTarget on it directly does not touch the name. Its comment should say so, so that callers who want the name kept consistent use setDisplayUnit instead.

The source unit lookup is unchanged. There is no matching unknown-name field for it, and the comment about doing the lookups separately still holds for the restructured display block. The other two constructors still leave the name null, as their comment says. The persisted layout is unchanged too: only the values written into the existing field differ, so MetricCursor and stored data are unaffected. Metrics already stored with both a target and a name keep both until someone sets a unit again. I do not alter the getter to hide that, because getUnknownDisplayUnitName should keep returning what is stored.

Edge cases to keep in mind. An export unit whose getName() returns null leaves the field null, as today. A matched unit clears even a non-empty exported name; that is the intent. An export with a null display unit but an unknown name still copies the name, exactly as now.

A test should build exports against a box holding one unit and pin all four import combinations: matched with a name, matched without, unmatched with a name, and unmatched without a name but with a named unit. The last should yield that unit's name. Two further checks cover editing: after an import leaves a name, setDisplayUnit with a stored unit should make getUnknownDisplayUnitName() return null, and setDisplayUnit(null) should leave it as it was.

@@ -39,7 +39,9 @@
     private ToOne<Unit> sourceUnit;
     private ToOne<Unit> displayUnit;
     /**
-     * Set only by the export constructor and the setter; null after the other constructors.
+     * Names a display unit that could not be resolved to a stored Unit. Set by the export
+     * constructor when its lookup fails and by the setter; null after the other constructors, and
+     * cleared whenever setDisplayUnit is given a unit.
      */
     private String unknownDisplayUnitName;
 
@@ -137,14 +139,24 @@
 
         // Same lookup for the display unit, done separately so one unit can resolve while the
         // other does not.
+        Unit storedDisplayUnit = null;
         if (metricExport.getDisplayUnit() != null) {
             QueryBuilder<Unit> unitQueryBuilder = unitBox.query();
             unitQueryBuilder.equal(UnitEntityInfo.hexValueProperty, metricExport.getDisplayUnit().getHexValue());
-            this.displayUnit.setTarget(unitQueryBuilder.build().findFirst());
+            storedDisplayUnit = unitQueryBuilder.build().findFirst();
+            this.displayUnit.setTarget(storedDisplayUnit);
         }
 
-        // Copied regardless of whether the display unit lookup above found a match.
-        this.unknownDisplayUnitName = metricExport.getUnknownUnitName();
+        // The unknown name only describes a display unit that could not be resolved: it is dropped
+        // once a stored unit matches, and when the export names no unknown unit but carries a
+        // display unit that matched nothing, that unit's own name is kept instead of being lost.
+        if (storedDisplayUnit != null) {
+            this.unknownDisplayUnitName = null;
+        } else if (metricExport.getUnknownUnitName() != null) {
+            this.unknownDisplayUnitName = metricExport.getUnknownUnitName();
+        } else if (metricExport.getDisplayUnit() != null) {
+            this.unknownDisplayUnitName = metricExport.getDisplayUnit().getName();
+        }
 
         this.metric = metricExport.getMetric();
         this.format = metricExport.getFormat();
@@ -182,10 +194,15 @@
     }
 
     /**
-     * Changes the existing relation's target, keeping the ToOne bound to this instance.
+     * Changes the existing relation's target, keeping the ToOne bound to this instance. A non-null
+     * unit clears any unknown display unit name, since the display unit is then known; null leaves
+     * the name as it is so an unresolved unit is not forgotten.
      */
     public void setDisplayUnit(Unit displayUnit) {
         this.displayUnit.setTarget(displayUnit);
+        if (displayUnit != null) {
+            this.unknownDisplayUnitName = null;
+        }
     }
 
     public void setAction(String action) {
@@ -213,7 +230,8 @@
     }
 
     /**
-     * Returns the live relation, so calling setTarget on it changes this metric.
+     * Returns the live relation, so calling setTarget on it changes this metric. Doing so leaves
+     * unknownDisplayUnitName untouched; use setDisplayUnit to keep the two consistent.
      */
     public ToOne<Unit> getDisplayUnit() {
         return displayUnit;
